The grid is called GridViewWithHeaderAndFooter, but it can only show footer views. There is no way to put a view in front of the items, such as a banner or an intro cell above a movie grid, so screens that need one must fake it inside their own adapter. The grid should accept header views the same way it accepts footers: each takes a cell of its own before the items, can be marked selectable or not, and can be added before or after an adapter is set and removed later. Callers also need a way to turn a grid position back into an item position.

Today the grid wraps whatever adapter it is given in the private FooterAdapter. The wrapper reports the inner items first and then one cell per footer. The footer views and their selectable flags sit in two parallel lists, and addFooterView and removeFooterView keep them in step. Every position below mInner.getCount() goes straight to the inner adapter. Every position at or above it becomes an index into mFooters or mSelectable after subtracting that count. Nothing can come before the inner items, so the "Header" in the class name has no code behind it.

The gap is in the wrapper's position arithmetic. Every method assumes inner position equals grid position. To support headers I need one more offset at the front, so the mapping becomes: header cells, then the inner items shifted by the header count, then footers. I follow the footer design exactly. I add a list of header views, a parallel list of header selectable flags, and add and remove methods with the same shape as the footer ones, including the unused Object data parameter. A caller who knows addFooterView can then use the header methods without surprises. A separate mechanism, such as a second wrapper or a header slot inside the caller's adapter, would mean two kinds of extra cells handled two different ways. It would also split notification between objects.

I keep the wrapper class and its field names as they are. They are private, and renaming them touches every method for no behavioural gain. The file-level comment is what describes the wrapper, so I rewrite it to say it reports header cells first, then the items, then the footers. It also says that positions the grid reports now count the header cells. The class javadoc gets the same treatment, because "can show footer views after its items" would otherwise understate what the class does.

Inside the wrapper, getCount becomes the sum of header count, inner count and footer count. getItem and getItemId compute inner = position minus the header count. They delegate only when inner is at least zero and below the inner count. Otherwise they return null and -1, as footers do today. isEnabled checks headers first against mHeaderSelectable, then delegates or falls through to mSelectable with the same subtraction as before, applied to the shifted index. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for headers as well as footers. That keeps header views out of recycling, so the inner adapter is never handed one as convertView, and getViewTypeCount needs no extra type. getView returns the header view as-is for positions below the header count, ignoring convertView as it already does for footers.

Take one header, seven items and two footers. Under the new lines getCount is 1 + 7 + 2 = 10. Position 0 is header 0. Positions 1 to 7 map to inner positions 0 to 6. Position 8 gives inner 7, which is not below 7, so it is footer 7 − 7 = 0. Position 9 is footer 1. The comments in getCount and getView carry this example instead of the old seven-items-two-footers one, which no longer describes the general case.

The more important example is the current usage: no headers, a load-more footer added before setAdapter and removed later. With zero headers, inner equals position and the inner >= 0 test is always true for valid positions. The header branch in isEnabled and getView, position < 0, never fires. So seven items and one footer still give 8 cells, position 7 is still that footer, and isEnabled(7) still returns the flag the caller passed, false. Callers that only set an adapter or only use footers see exactly what they see today.

Adding headers does change what positions mean for a caller that uses them. An item click listener on the grid receives grid positions, and with one header the first item arrives as position 1. GridView has no header concept of its own, so nothing in the framework corrects for this. I therefore expose getHeaderViewsCount so callers can subtract it. I add getFooterViewsCount beside it for symmetry, since a caller removing a load-more footer may want to know whether one is still attached. Both names match what ListView offers, which makes them easy to guess. The javadoc on getHeaderViewsCount says to subtract it from a grid position.

For headers added before setAdapter, the lists live on the grid rather than in the wrapper, so the views are simply there when a wrapper is created. That is the same reason footers already survive. Adding or removing a header notifies the wrapper when one exists, so the grid refreshes. The setAdapter comment says a null adapter leaves later footer changes notifying nothing. That now holds for header changes too, so I widen its wording.

isEmpty stays tied to the inner adapter only. The footer case already counts a grid with nothing but footers as empty, and I keep that rule for headers so an empty view still appears when the caller has no data. I only reword its comment to mention headers. areAllItemsEnabled already returns false, which makes the grid consult isEnabled per position, so an unselectable header refuses clicks with no further work. Its comment gets "headers or footers" in place of "footers".

Each header takes a single cell, not a full row. That matches how footers behave here, and the class javadoc says so plainly so nobody expects list-style full-width headers. Making a header span the row would need layout work in the grid itself, well beyond this wrapper.

Removing a header shifts every later position down by one. That is inherent to the feature, and the notification lets the grid rebind. indexOf uses equals on views, which for View is identity. The same view can be added twice and removing it drops the first occurrence, the same as for footers.

A test should pin down the mapping with a small inner adapter. With one unselectable header, three items and one selectable footer: getCount is 5, getView(0) is the header, getItem(0) is null, getItemId(0) is -1 and isEnabled(0) is false. getItem(1) equals inner item 0, getItemViewType(0) and (4) are IGNORE_ITEM_VIEW_TYPE, and isEnabled(4) is true. A second case should confirm that with no headers every method gives the same answers as before. A third should check that removeHeaderView returns false for an unknown view and true, with the count dropping, for a known one.

@@ -1,8 +1,10 @@
 /*
- * setAdapter wraps the caller's adapter in FooterAdapter, which reports the inner items first and
- * then one cell per footer view. Footers and their selectable flags sit in two parallel lists that
- * add and remove keep in step. Each change notifies the wrapper so the grid refreshes. Footers
- * added before setAdapter are kept and appear once an adapter is set.
+ * setAdapter wraps the caller's adapter in FooterAdapter, which reports one cell per header view
+ * first, then the inner items, then one cell per footer view. Headers and footers each keep their
+ * views and selectable flags in two parallel lists that add and remove keep in step. Each change
+ * notifies the wrapper so the grid refreshes. Headers and footers added before setAdapter are kept
+ * and appear once an adapter is set. Positions the grid reports (for clicks, selection and the
+ * like) count the header cells, so an inner item sits getHeaderViewsCount() cells further on.
  */
 package com.drametro.android.kone.view;
 
@@ -19,9 +21,15 @@
 import java.util.List;
 
 /**
- * A GridView that can show footer views after its items (each footer takes the next cell).
+ * A GridView that can show header views before its items and footer views after them (each
+ * header or footer takes one cell of its own).
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+	private final List<View> mHeaders = new ArrayList<View>();
+	/**
+	 * Entry i here belongs to header i in mHeaders.
+	 */
+	private final List<Boolean> mHeaderSelectable = new ArrayList<Boolean>();
 	private final List<View> mFooters = new ArrayList<View>();
 	/**
 	 * Entry i here belongs to footer i in mFooters.
@@ -31,6 +39,39 @@
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		mHeaders.add(v);
+		mHeaderSelectable.add(isSelectable);
+		if (mFooterAdapter != null) {
+			mFooterAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean removeHeaderView(View v) {
+		int i = mHeaders.indexOf(v);
+		if (i < 0) {
+			return false;
+		}
+		mHeaders.remove(i);
+		mHeaderSelectable.remove(i);
+		if (mFooterAdapter != null) {
+			mFooterAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Number of header cells in front of the caller's items; subtract it from a grid position to
+	 * get the position in the caller's adapter.
+	 */
+	public int getHeaderViewsCount() {
+		return mHeaders.size();
+	}
+
+	public int getFooterViewsCount() {
+		return mFooters.size();
 	}
 
 	public void addFooterView(View v, Object data, boolean isSelectable) {
@@ -56,8 +97,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// A null adapter clears the wrapper, so later footer changes notify nothing until a new
-		// adapter is set.
+		// A null adapter clears the wrapper, so later header or footer changes notify nothing
+		// until a new adapter is set.
 		mFooterAdapter = adapter == null ? null : new FooterAdapter(adapter);
 		super.setAdapter(mFooterAdapter);
 	}
@@ -84,38 +125,46 @@
 
 		@Override
 		public int getCount() {
-			// Example: 7 items and 2 footers give 9 cells, and positions 7 and 8 are the footers.
-			return mInner.getCount() + mFooters.size();
+			// Example: 1 header, 7 items and 2 footers give 10 cells; position 0 is the header,
+			// positions 1 to 7 are inner items 0 to 6, and positions 8 and 9 are the footers.
+			return mHeaders.size() + mInner.getCount() + mFooters.size();
 		}
 
 		@Override
 		public boolean isEmpty() {
 			// Emptiness depends only on the inner adapter, so a grid that holds nothing but
-			// footers still counts as empty.
+			// headers and footers still counts as empty.
 			return mInner.isEmpty();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < mInner.getCount() ? mInner.getItem(position) : null;
+			int inner = position - mHeaders.size();
+			return inner >= 0 && inner < mInner.getCount() ? mInner.getItem(inner) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < mInner.getCount() ? mInner.getItemId(position) : -1;
+			int inner = position - mHeaders.size();
+			return inner >= 0 && inner < mInner.getCount() ? mInner.getItemId(inner) : -1;
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
 			// false makes the grid ask isEnabled for each position, which lets unselectable
-			// footers refuse clicks.
+			// headers or footers refuse clicks.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
+			int h = mHeaders.size();
+			if (position < h) {
+				return mHeaderSelectable.get(position);
+			}
+			int inner = position - h;
 			int n = mInner.getCount();
-			return position < n ? mInner.isEnabled(position) : mSelectable.get(position - n);
+			return inner < n ? mInner.isEnabled(inner) : mSelectable.get(inner - n);
 		}
 
 		@Override
@@ -125,17 +174,23 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// IGNORE_ITEM_VIEW_TYPE keeps footer views out of view recycling, so they are never
-			// handed to the inner adapter as convertView.
-			return position < mInner.getCount() ? mInner.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+			// IGNORE_ITEM_VIEW_TYPE keeps header and footer views out of view recycling, so they
+			// are never handed to the inner adapter as convertView.
+			int inner = position - mHeaders.size();
+			return inner >= 0 && inner < mInner.getCount() ? mInner.getItemViewType(inner) : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int h = mHeaders.size();
+			if (position < h) {
+				return mHeaders.get(position);
+			}
+			int inner = position - h;
 			int n = mInner.getCount();
-			// Footer views are returned as they are and convertView is ignored; e.g. with 7 items,
-			// position 8 returns footer 1.
-			return position < n ? mInner.getView(position, convertView, parent) : mFooters.get(position - n);
+			// Header and footer views are returned as they are and convertView is ignored; e.g.
+			// with 1 header and 7 items, position 9 returns footer 1.
+			return inner < n ? mInner.getView(inner, convertView, parent) : mFooters.get(inner - n);
 		}
 	}
 }
